The search presenter forgets each text query as soon as it has started it. A user who moves from one search to another cannot return to the earlier one without typing it again. Let the search screen ask the presenter to go back to the previous query, step by step, and learn when nothing earlier is left. Blank queries need not be kept, a repeated query should count once, and a modest limit is fine. A retained presenter should keep its queries across a detach. The view must only receive results for the query now current, so a late answer cannot replace a newer one.

Today searchValue does one thing: it passes a new SearchResultSubscriber and the matching params to searchUseCase, together with mOwner. The query text lives only in those two objects, and the presenter keeps nothing of it. Once a second search starts, no field says what the first one was, so there is nothing to go back to. SearchActivity calls searchValue with the text of its search field, so the only way back for a user is to type the old words again.

The same missing state causes a second weakness. onHandleSuccess forwards every non-null result to view?.searchResult, whichever query it belongs to. If two searches overlap and the first answer arrives last, the view is handed the older result after the newer one. The use case may cancel an earlier execution by itself, but that still has to be checked, and nothing in the presenter guarantees it. Going back makes such overlaps more likely, because a user can step back while the newer search is still running. I therefore treat both as one piece of work: the presenter has to know which query is current.

I keep two pieces of state. currentQuery is the text of the last search started, and previousQueries holds the earlier ones, oldest first. A single list whose last element is the current query would be shorter, but blank text spoils it. A blank search still has to run as it does now, yet it is useless as a place to return to. With a separate currentQuery, a blank query can be current without ever entering the list.

searchValue first files away the query being left and then starts the new search through runSearch, and the new searchPrevious uses the same helper. runSearch sets currentQuery before it calls executeCanEmitNull, so even an answer delivered synchronously is compared with the right text. searchPrevious takes the newest entry off the list, runs it and returns true, or returns false without starting anything when the list is empty. That Boolean is enough for a back handler to decide whether to step back or to leave the screen. The query that was current is discarded on the way back, so repeated calls always end.

Take the searches "lamp", "chair" and "lamp" again, followed by two attempts to go back. At present three independent searches run and the presenter remembers none of them. With the new code, previousQueries is empty after the first search, holds "lamp" after the second, and holds only "chair" after the third, because "lamp" is current again and is taken out of the list. The first searchPrevious then runs "chair" and returns true, and the second returns false. I prefer this to a browser-like trail, which would make a user alternating between two queries walk through every repetition.

For the late answer, take "sh" followed by "shoes", where the result for "shoes" arrives first. Under the present condition, null != result, the view gets searchResult with "shoes" and then again with "sh", so the stale call comes last. With the extra comparison values == currentQuery, only the "shoes" call goes through. If "sh" answers first while "shoes" is still pending, its result is dropped as well, which is a deliberate difference: if the "shoes" search then fails, the view does not get the "sh" result instead. I compare text rather than a request number, because two searches for the same words are equally valid answers, and both still reach the view as they do today.

I considered calling searchUseCase.dispose() before each new search instead of comparing the text. The present code calls it only on detach, and I do not know whether the use case can execute again after being disposed. The comparison in the subscriber does not depend on that.

On detach both use cases are disposed whatever retainInstance says, and I leave that alone. The stored queries follow the flag instead: they are cleared when the instance is not retained and kept when it is, so a screen that comes back to the same presenter can still step back. A search interrupted by the detach is not restarted. The list holds at most ten queries and loses the oldest first, which also limits how many back presses it takes to leave the screen if the back button is wired to this.

No existing call has to change, since searchValue keeps its signature and still starts a search every time, even for blank or repeated text. The screen does need its own follow-up to call searchPrevious. The text that searchResult passes along with the result already tells the view which query it belongs to, so the search field can be filled from there. Queries are compared exactly, so "lamp" and "lamp " count as two. The plain fields assume that searches start and results arrive on the main thread, which is probably so on this screen.

Tests should pin down the "lamp" and "chair" sequence with its return values, and that going back before any second search returns false and executes nothing. They should also cover a blank search between two real ones, the eleventh stored query pushing out the oldest, and both values of retainInstance. For ordering, a test can feed results to two subscribers in reverse order and check that the view gets one searchResult call, for the newer text.

@@ -2,8 +2,10 @@
  * Runs two searches for the attached SearchView: a hot-search lookup with no parameters and a text
  * search for a query string. Each call builds a new subscriber and passes the LifecycleOwner
  * stored by initLifecycleOwner, so that method should run before hotSearch or searchValue, or the
- * owner passed is null. Results reach the view through the inner subscribers. detachView disposes
- * both use cases.
+ * owner passed is null. Results reach the view through the inner subscribers. The presenter also
+ * keeps the text queries that came before the current one, so that searchPrevious can run the last
+ * of them again. Only a result for the current query reaches the view. detachView disposes both use
+ * cases, and forgets the queries unless the instance is retained.
  */
 package com.dalvitro.dalvitro.view.presenter
 
@@ -25,6 +27,14 @@
 class SearchPresenter @Inject constructor() : MvpBasePresenter<SearchView>() {
 
     private var mOwner: LifecycleOwner? = null
+
+    // The query of the last text search started, or null before the first one.
+    private var currentQuery: String? = null
+
+    // Non-blank queries searched before currentQuery, oldest first. Each appears once, and
+    // currentQuery is never among them.
+    private val previousQueries = ArrayList<String>()
+
     @Inject
     lateinit var hotSearchUseCase: HotSearchUseCase
 
@@ -36,6 +46,39 @@
     }
 
     fun searchValue(values: String) {
+        keepCurrentQuery(values)
+        runSearch(values)
+    }
+
+    // Goes back to the query searched before the current one and runs it again. The current query
+    // is dropped, so repeated calls walk back to the oldest query kept. Returns false, and starts
+    // nothing, when there is no earlier query.
+    fun searchPrevious(): Boolean {
+        if (previousQueries.isEmpty()) {
+            return false
+        }
+        runSearch(previousQueries.removeAt(previousQueries.size - 1))
+        return true
+    }
+
+    private fun keepCurrentQuery(nextQuery: String) {
+        val leaving = currentQuery
+        if (leaving == null || leaving == nextQuery) {
+            return
+        }
+        // A blank query can be searched, but it is no use as a place to go back to.
+        if (leaving.isNotBlank()) {
+            previousQueries.add(leaving)
+        }
+        // The next query becomes the current one, so an earlier entry for it has to go.
+        previousQueries.remove(nextQuery)
+        if (previousQueries.size > MAX_PREVIOUS_QUERIES) {
+            previousQueries.removeAt(0)
+        }
+    }
+
+    private fun runSearch(values: String) {
+        currentQuery = values
         // The query goes both into the use case params and into the subscriber, so the view gets
         // the query text back along with its result.
         searchUseCase.executeCanEmitNull(SearchResultSubscriber(values), SearchUseCase.Params.searchValue(values),mOwner)
@@ -46,6 +89,11 @@
         // Both use cases are disposed on every detach, whether or not the instance is retained.
         hotSearchUseCase.dispose()
         searchUseCase.dispose()
+        // A retained instance keeps its queries, so the returning view can still go back.
+        if (!retainInstance) {
+            previousQueries.clear()
+            currentQuery = null
+        }
     }
 
     override fun initialize() {
@@ -65,8 +113,9 @@
     inner class SearchResultSubscriber(var values: String) : BaseObserver<SearchResultResponseEntity>() {
 
         override fun onHandleSuccess(result: SearchResultResponseEntity?) {
-            // A null result is dropped, and the view gets no call.
-            if (null != result) {
+            // A null result is dropped, and so is the result of a query that is no longer the
+            // current one. In both cases the view gets no call.
+            if (null != result && values == currentQuery) {
                 view?.searchResult(result, values)
             }
         }
@@ -74,6 +123,11 @@
         override fun dissMissShowDialog() {
 
         }
+    }
+
+    companion object {
+        // The oldest query is forgotten once more than this many are kept.
+        private const val MAX_PREVIOUS_QUERIES = 10
     }
 
     inner class HotSearchSubscriber : BaseObserver<List<SearchHotEntity>>() {
